Reading an account-query reply is all or nothing from the first bad section onward. If PayOrderInfo, OrderInfo or AccountInfo cannot be read, for example because PayResult is not a number or OrderInfo is sent as an explicit null, every section after it is silently dropped, even when it is perfectly good. Callers then see no order, account, resources or recharge types. The sections are optional and independent, so a bad one should cost only its own data and the rest should still be filled. Failures should still be printed, not thrown, and well-formed replies must give the same values as today.

The payload is a set of optional sections, each read only when its key is present: PayOrderInfo, then OrderInfo, then AccountInfo, then RechrTypeList, and View at the end. A JSONException from any of them goes to a single catch at the bottom, which prints it and returns normally. The header comment says so openly: fields read before the failure keep their values, and later ones stay null or 0.

That makes the result depend on the order in which the sections happen to be read. Nothing in OrderInfo needs anything from PayOrderInfo, and AccountInfo needs neither. Yet a fault in the first hides all the others. The cause is simply that the catch covers the whole sequence, so the first throw skips everything still to come.

It doesn't take a badly broken reply to trigger this. The presence test is has, which is true for a key whose value is an explicit JSON null. getJSONObject then throws, because null is not an object. So a server that writes a null OrderInfo instead of leaving the key out gets past the presence test and ends the whole read. A PayResult that isn't numeric does the same through getInt.

Take a Body whose PayOrderInfo holds AppRespSign "s1" and PayResult "abc", followed by a sound OrderInfo, AccountInfo and RechrTypeList. Today appRespSign becomes "s1", getInt throws, and payResult, orderInfo, accountInfo, resourceList and rechargeTypes are never assigned, so a fresh response reports 0 and four nulls. With the failure contained, appRespSign is still "s1" and payResult still 0, but the other sections are read and their fields filled as they would be in a healthy reply.

Now take a Body where PayOrderInfo is fine, OrderInfo is null and AccountInfo carries resources. At present the throw at OrderInfo means accountInfo and resourceList stay null. Afterwards orderInfo is still null, which is the honest answer, and the account and its resource array come through. This matters in practice: the pay controller hands getResourceList() to the fee-item setup, and it checks getOrderInfo() for null before using it, so a missing order is already something it copes with.

The fix I want is a try and catch inside each of the three sections that have something important after them. Each prints the stack trace exactly as the shared catch does, then lets the read go on. I put the try inside the existing presence check, so an absent section behaves as before. The bottom catch has to stay, because Body itself can be unreadable, and in that case there is nothing to salvage.

RechrTypeList I leave under the bottom catch. The only thing after it is View, whose object is fetched into a local that no field receives, so a failure there loses nothing a caller could ask for. There is a compile-time reason too. That section calls only JsonBean.parseArray, and if that method doesn't declare JSONException, which I would have to check, a local catch of a checked exception around it would be rejected. The other three sections each call getJSONObject directly, so their catches are certainly legal. I'll add a short comment so the asymmetry doesn't look like an oversight.

I considered swapping has for isNull. It would quietly cover explicit nulls, but not a section of the wrong type or a non-numeric PayResult, so the order dependence would survive. It could also change what happens for a null RechrTypeList, which today goes to parseArray. Containing the failure covers every kind of bad section at once and leaves the presence tests alone. Moving each section into its own method would nest less deeply, but it would shift far more code for the same effect.

The unit of isolation is the section, not the field. Within PayOrderInfo, AppRespSign is read before PayResult, so if reading the first throws, the second is still not reached and payResult stays 0. I think that is right: the two values describe one payment, and a half-broken payment section deserves no further trust. The same holds inside AccountInfo, where resourceList is taken from the parsed accountInfo and has no meaning without it.

One consequence callers can notice is a new combination of values. A filled order or account may now arrive alongside a payResult of 0 that was never actually read. A reply with no PayOrderInfo at all already produces that combination, so the ambiguity of 0 isn't new, and I don't want to alter the getter's meaning here. Several bad sections will also print several stack traces where only the first showed before, which is more useful for diagnosis.

Only JSONException is contained. Anything unchecked that comes out of the bean parsing still propagates as it does now, since catching more broadly would hide programming errors. The header comment has to change along with the code, because its claim that later fields stay null or 0 after a failure stops being true. It should say that a failure is confined to its section and that an unreadable Body fills nothing.

Tests should build a reply with all the sections and spoil one at a time: a text PayResult, a null OrderInfo, an AccountInfo given as a string. Each should assert that the fields of the untouched sections are non-null and that whatever the spoiled one had not yet filled keeps its default. Two more cases hold the edges in place: a Body that isn't an object leaves everything at null or 0 without throwing, and a fully valid reply yields every field, with resourceList still the same array as accountInfo.resourceList.

@@ -1,8 +1,9 @@
 /*
  * Parses an account-query reply whose payload sits under Body. It takes pay result data from
  * PayOrderInfo, plus order details, account details and recharge types, into fields read through
- * getters. Each section is optional. A JSONException is printed and swallowed, so fields parsed
- * before the failure keep their values and later ones stay null or 0.
+ * getters. Each section is optional. A JSONException is printed and swallowed, and costs only the
+ * section that raised it: what that section had not yet filled stays null or 0, while the other
+ * sections are still read. If Body itself is unreadable, nothing is filled.
  */
 package com.fentenix.payment.response;
 
@@ -35,43 +36,58 @@
 				// AppRespSign and PayResult are copied straight from this sub-object rather than
 				// parsed into a PayOrderInfo bean.
 				if (bodyOBJ.has("PayOrderInfo")) {
-					JSONObject objPayInfo = bodyOBJ
-							.getJSONObject("PayOrderInfo");
+					// This section and the next two catch their own failures, so that a
+					// bad one does not keep the sections after it from being read.
+					try {
+						JSONObject objPayInfo = bodyOBJ
+								.getJSONObject("PayOrderInfo");
 
-					if (objPayInfo != null) {
-						if (objPayInfo.has("AppRespSign")) {
-							appRespSign = objPayInfo.getString("AppRespSign");
+						if (objPayInfo != null) {
+							if (objPayInfo.has("AppRespSign")) {
+								appRespSign = objPayInfo.getString("AppRespSign");
+							}
+
+							if (objPayInfo.has("PayResult")) {
+								payResult = objPayInfo.getInt("PayResult");
+							}
 						}
-
-						if (objPayInfo.has("PayResult")) {
-							payResult = objPayInfo.getInt("PayResult");
-						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
 
 				if (bodyOBJ.has("OrderInfo")) {
-					JSONObject arrOrderInfo = bodyOBJ.getJSONObject("OrderInfo");
-					if (arrOrderInfo != null) {
-						orderInfo = JsonBean.parseObject(OrderInfo.class,
-								arrOrderInfo);
+					try {
+						JSONObject arrOrderInfo = bodyOBJ.getJSONObject("OrderInfo");
+						if (arrOrderInfo != null) {
+							orderInfo = JsonBean.parseObject(OrderInfo.class,
+									arrOrderInfo);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
 
 				if (bodyOBJ.has("AccountInfo")) {
-					accountInfo = JsonBean.parseObject(AccountInfo.class,
-							bodyOBJ.getJSONObject("AccountInfo"));
+					try {
+						accountInfo = JsonBean.parseObject(AccountInfo.class,
+								bodyOBJ.getJSONObject("AccountInfo"));
 
-					if (accountInfo != null) {
-						// Assigns the same array reference, so resourceList and
-						// accountInfo.resourceList are one array.
-						resourceList = accountInfo.resourceList;
+						if (accountInfo != null) {
+							// Assigns the same array reference, so resourceList and
+							// accountInfo.resourceList are one array.
+							resourceList = accountInfo.resourceList;
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
 
 				if (bodyOBJ.has("RechrTypeList")) {
 
 					// These recharge types come from Body itself and are kept apart from any
-					// inside AccountInfo; both can be present.
+					// inside AccountInfo; both can be present. Nothing after this section
+					// fills a field, so the outer catch is enough for it.
 					rechargeTypes = JsonBean.parseArray(RechargeType.class,
 							"RechrTypeList", bodyOBJ);
 				}
@@ -82,6 +98,8 @@
 				}
 			}
 		} catch (JSONException e) {
+			// Body itself, the recharge types or View could not be read; the other
+			// sections have already dealt with their own failures.
 			e.printStackTrace();
 		}
 	}
